The cadence zone screen repeats its per-zone handling in several forms. Zone colours are looked up the same way in three different places, unused rows are hidden by three near-identical checks, and the session data is walked in three separate loops to store values, find the longest zone and fill the maps. The zone to select even travels as a float and is cast back. Please simplify this so each per-zone rule is stated once and is easier to change safely. Everything shown on screen, the preselected zone and the public name and colour tables must stay as they are.

The fragment treats a zone as an index and derives everything from it: a colour, a label, a row, a distance, a duration. The trouble is that it spells these derivations out again wherever they are needed. Nothing here is wrong on screen today, but a change to any one rule means finding every copy of it, and the copies do not look alike enough to make that easy.

The colour lookup is the clearest case. onCreateView calls getResources().getColor(colors[n]) four times for the row backgrounds, onModeChanged does it again for each pie slice, and once more for each trace layer. The label has the same problem on a smaller scale: the slice uses getString(names[i]) although getZoneName already returns exactly that for a zone index.

The session data handler is heavier than it needs to be. One loop fills baseDurations and baseDistances, a second walks baseDistances to find the largest entry, and a third walks it again to fill the distances and durations maps. All three run over the same indices, because both arrays are created with numZones elements. The winning index is then assigned to a final float declared well above its use, only to be cast back to int inside the Runnable. The float adds nothing, since the value starts life as an int and is consumed as one.

For colours I want one small private method that takes a zone and returns the resolved colour, and all three spots call it. I name it cadenceZoneColor rather than something generic, because the parent class probably has zone helpers of its own and a private method that happens to match an inherited signature would not compile. For labels I need nothing new; calling getZoneName from the slice construction is enough, and it makes the claim that slices and zone names agree true by construction instead of by two matching expressions.

I considered resolving all the colours once into an int array, but that needs a field and a decision about when it is filled, and the public colors table would then have a shadow copy. The settings screen reads colors and names directly, including their last entries through the array length, so both tables stay public, in the same order and with the same contents. A method over the existing table is the smallest thing that removes the repetition.

The row hiding follows one rule that the three checks hide: row n is unused when there are n zones or fewer. Row 5 goes at numZones <= 5, row 4 at <= 4, row 3 at <= 3. A short array of the three optional rows and a single comparison against i + 3 says that directly. I deliberately do not start the array at row 0, because today only rows 3, 4 and 5 can be hidden, and extending the rule downwards would be a behaviour change for sessions with very few zones. The rows are now hidden in ascending instead of descending order, which has no visible effect since it all happens within one main-thread call.

The three data loops become one. In each pass I store the truncated duration and distance, put both into the maps, and compare the distance with the running maximum. Each step needs only values from the same pass, so there is no ordering reason to keep them apart. I keep the explicit maxDistance starting at 0.0f instead of comparing against the array entry at max. The shorter form would give a different answer if the first distance were ever negative, and I would rather keep the selection rule literally the same than argue that such data cannot occur.

Take four zones with distances of 0, 1200, 3400 and 3400. At present the checks hide rows 5 and 4 and leave row 3 alone, the search loop settles on index 2 because the comparison is strict, and that index becomes 2.0f and then 2 again for onHeartrateZoneSelected. Under the new lines, i + 3 takes the values 3, 4 and 5, so the condition fails for row 3 and holds for the other two. The merged loop moves max to 1 and then to 2, does not move it for the equal value at 3, and passes 2 straight through as an int.

With three zones where one distance is 1234.9, both forms store 1234.0, because intValue still runs before the assignment, and the map receives that same truncated value rather than the raw one. Rows 3, 4 and 5 are all hidden either way. If every distance is zero, max never leaves 0 in either form, and the first zone is selected. An empty zone list also passes through the merged loop without touching any element.

One timing detail deserves care. The maps are currently filled after the selection is posted, and in the new arrangement they are filled before it. That makes no difference to the selection, because the zero-delay Runnable only runs once this main-thread method has returned, by which point the maps are complete in both cases. The comment above the post does name the maps among the things that follow it, though, so it has to change to mention only the labels and onModeChanged. The comment in getZoneName also needs adjusting, because the slice now takes its label from that very method.

I leave the percentage text, the layer bounds and the labelsFrom handling alone. They are each written once, or read clearly enough where they stand, and touching them would widen the change without removing any repetition. No caller should notice anything: the fragment is still created with its no-argument constructor by the pager adapter, and no signature changes.

A test should pin the points where a merged loop could slip. For four zones I would check that rows 4 and 5 are gone while row 3 keeps its visibility, that a tie selects the earlier zone, that all-zero distances select zone 0, and that the maps hold the truncated values. A check that each slice's label equals getZoneName for the same index would guard the shared label. The isAdded guard inside the Runnable stays in front of the selection, so such a test has to keep the fragment attached and let the handler run before asserting on it.

@@ -65,10 +65,10 @@
         iconAvg.setValueIcon(R.drawable.ic_values_cadence_overlay);
 
         // Only the first four rows are coloured here, one per entry of colors.
-        hrZonePercentage0TextView.setBackgroundColor(getResources().getColor(colors[0]));
-        hrZonePercentage1TextView.setBackgroundColor(getResources().getColor(colors[1]));
-        hrZonePercentage2TextView.setBackgroundColor(getResources().getColor(colors[2]));
-        hrZonePercentage3TextView.setBackgroundColor(getResources().getColor(colors[3]));
+        hrZonePercentage0TextView.setBackgroundColor(cadenceZoneColor(0));
+        hrZonePercentage1TextView.setBackgroundColor(cadenceZoneColor(1));
+        hrZonePercentage2TextView.setBackgroundColor(cadenceZoneColor(2));
+        hrZonePercentage3TextView.setBackgroundColor(cadenceZoneColor(3));
 
         return root;
     }
@@ -100,59 +100,47 @@
 
         int numZones = zones.getZoneSize();
 
-        // Hide remaining unused elements
-        if (numZones <= 5) {
-            hrZonePercentage5TextView.setVisibility(View.GONE);
-        }
-
-        if (numZones <= 4) {
-            hrZonePercentage4TextView.setVisibility(View.GONE);
-        }
-
-        if (numZones <= 3) {
-            hrZonePercentage3TextView.setVisibility(View.GONE);
-        }
-
-        // Populate base distances/durations
-        final float startSelectingDistanceKey;
+        // Hide remaining unused elements: row n is unused when there are n zones or fewer. Only
+        // rows 3 to 5 are ever hidden.
+        View[] optionalRows = {hrZonePercentage3TextView, hrZonePercentage4TextView, hrZonePercentage5TextView};
+        for (int i = 0; i < optionalRows.length; i++) {
+            if (numZones <= i + 3) {
+                optionalRows[i].setVisibility(View.GONE);
+            }
+        }
+
+        // Populate base distances/durations and their maps, and find the zone with the biggest
+        // distance
         baseDurations = new float[numZones];
         baseDistances = new float[numZones];
+        float maxDistance = 0.0f;
+        int max = 0;
         for (int i = 0; i < numZones; i++) {
             // intValue drops the fractional part, so a distance of 1234.9 is stored as 1234.0.
             baseDurations[i] = zones.getZone(i).getDuration().intValue();
             baseDistances[i] = zones.getZone(i).getDistance().intValue();
-        }
-
-        // Selecting the zone with the biggest distance
-        float maxDistance = 0.0f;
-        int max = 0;
-        // Strict > keeps the first of equal maxima and leaves zone 0 when every distance is zero;
-        // for example {0, 1200, 3400, 3400} selects zone 2.
-        for (int i = 0; i < baseDistances.length; i++) {
+            distances.put(i, baseDistances[i]);
+            durations.put(i, (long) baseDurations[i]);
+            // Strict > keeps the first of equal maxima and leaves zone 0 when every distance is
+            // zero; for example {0, 1200, 3400, 3400} selects zone 2.
             if (baseDistances[i] > maxDistance) {
                 maxDistance = baseDistances[i];
                 max = i;
             }
         }
-        startSelectingDistanceKey = max;
-
-        // A zero delay runs the selection after this method returns, i.e. after the maps, labels
-        // and onModeChanged below; attachment is checked again because the fragment may be
+        final int startZone = max;
+
+        // A zero delay runs the selection after this method returns, i.e. after the labels and
+        // onModeChanged below; attachment is checked again because the fragment may be
         // detached by then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isAdded() && getActivity() != null) {
-                    onHeartrateZoneSelected((int) startSelectingDistanceKey);
+                    onHeartrateZoneSelected(startZone);
                 }
             }
         }, 0);
-
-        // Fill the distance and duration maps
-        for (int i = 0; i < baseDistances.length; i++) {
-            distances.put(i, baseDistances[i]);
-            durations.put(i, (long) baseDurations[i]);
-        }
 
         labelsFrom.put(0, "0+");
         for (int i = 1; i < numZones; i++) {
@@ -175,7 +163,7 @@
         for (int i = 0; i < arr.length; i++) {
             // Turns a whole percentage into a fraction, e.g. 25 becomes 0.25.
             float percentage = percentages[i] / 100.f;
-            pies.add(new Pie(i, getResources().getColor(colors[i]), getString(names[i]), percentage));
+            pies.add(new Pie(i, cadenceZoneColor(i), getZoneName(i), percentage));
             percentageViews[i].setZoneData(i, String.valueOf(percentages[i]) + "%", labelsFrom.get(i), null);
         }
 
@@ -194,7 +182,7 @@
             // cadence trace
             List<LayerConfig> layers = new ArrayList<LayerConfig>();
             for (int i = 0; i < zones.getZoneSize(); i++) {
-                layers.add(new LayerConfig(true, i, zones.getZone(i).getMin().floatValue(), zones.getZone(i).getMax().floatValue(), getResources().getColor(colors[i])));
+                layers.add(new LayerConfig(true, i, zones.getZone(i).getMin().floatValue(), zones.getZone(i).getMax().floatValue(), cadenceZoneColor(i)));
             }
             // The lowest layer's bottom is forced to 0, and the last layer's left is fixed at 160
             // below.
@@ -223,8 +211,14 @@
 
     @Override
     protected String getZoneName(int zone) {
-        // zone is an index into names, so it resolves to the same label the pie slice for that
-        // zone uses.
+        // zone is an index into names; the pie slice for that zone takes its label from here too.
         return getString(names[zone]);
     }
+
+    /**
+     * Resolves the colour shared by a zone's pie slice, percentage row and trace layer.
+     */
+    private int cadenceZoneColor(int zone) {
+        return getResources().getColor(colors[zone]);
+    }
 }
